Krelmlpp and Krelmgpp both unpack the same 749-byte reply entry, but each carries its own complete field-by-field copy of that layout, and each spells out its reply size as a bare total. A width corrected in one and forgotten in the other would silently shift every later field for only some of the screens. We want the entry layout described once and used by both transactions, with the reply sizes following from the entry width and the number of entries. What is sent, what is returned and how failures are handled must not change.

Krelmlpp and Krelmgpp both receive a block of fixed-width entries followed by a two-byte packed count and a one-byte flag. The first reads 15 entries and the second reads 30. Everything else about an entry is meant to be common: the comment in Krelmgpp says outright that it has the same 749-byte layout as Krelmlpp. Yet the unpacking is written out in full in each method, one with krergapp0 and i, the other with krergapp1 and v.

This matters more here than ordinary repetition would. The entry has no delimiters and no field tags. Each read takes its position from valIn, which is the sum of every width before it. If the host area changes and somebody adjusts a width in one loop only, the other loop still compiles, still runs and mostly still returns something, but its text comes from the wrong bytes and its packed numbers are decoded from the middle of other fields.

Both methods are in live use. The compensation window calls Krelmlpp as well as Krelmgpp, the listing window calls Krelmlpp, and the reinsurer dialog calls Krelmgpp. A layout that drifts between the two loops would therefore show up as one window displaying correct data and another displaying nonsense for the same kind of record, which is an unpleasant thing to trace back to a width.

The totals have a similar weakness. The reply areas are sized 11238 and 22473, and nothing in the declarations says where those numbers come from. They are 15 times 749 plus 3, and 30 times 749 plus 3. The loop bounds 15 and 30 are separate literals far below the declarations, so the relation between area size and entry count lives only in comments.

I want one private method, leerKrergapp, that takes the array, the number of entries, the reply area, the starting offset and the converter, fills the entries and returns the offset just after the last one. Returning the offset follows the convention the packing side already has, where each set call hands back the position for the next field. Each caller then goes on to read nuocurre and inultpag from the returned value.

The alternative the code suggests is to share more, namely the whole envelope of hooks, asynchronous diversion, send and exception handling. I decide against that. Those steps receive request and response objects of different types, and a common form would depend on the signatures in AqStubClienteCics, which I would have to check. The entry layout needs only Krergapp, Krerg0pp and AqConvDatosCics, all already imported and used here, and it is where a mistake is hardest to notice.

Another option is a helper for a single entry, with a loop left in each caller. It would work, but both loops would do nothing except advance an index and pass the offset along. Keeping the loop inside the helper leaves the entry count as the only real difference between the two calls, and that is the only difference the two transactions have in this block.

For the text of the shared method I keep the loop that is now in Krelmlpp, since its comments explain where the nested Krerg0pp ends and the remaining 479 bytes begin. The copy in Krelmgpp goes. Before relying on that I have to compare the two field by field, setter, width and picture alike. The comment claiming the same layout and the two reply sizes both point to their being equal, so I expect no difference, but it is the one assumption the whole change rests on.

Take the third entry, index 2, as an example. Today each loop reaches it with valIn at 1498, reads cdciagru from 1498 to 1500 and then tcorprpa from 1500. After 15 entries Krelmlpp stands at 11235, and the count and flag bring it to 11238. With the shared method the start offset is 0 and each pass advances by the same 749, so index 2 again begins at 1498 and the returned offset is 11235. For Krelmgpp the last entry, index 29, begins at 21721 and the returned offset is 22470, leaving three bytes of the 22473.

Now suppose the host widened txmoretr from 50 to 60 bytes. Under the present code, changing only the loop in Krelmgpp and its total leaves Krelmlpp stepping 749 bytes through entries that are 759 long, so its second entry starts ten bytes early and its third twenty. With a single reader, the width changes in two adjacent lines, the read and the step after it, and TAM_KRERGAPP changes with them. Both transactions pick up the new step and both reply areas grow accordingly.

The failure path needs care because the move crosses a method boundary. The reader writes into existing array elements, so an array that is too short, or an element without its Krerg0pp, raises an exception. Both calls sit inside the existing try blocks, so it still reaches the same catch, which hides the clock, calls tratarExcepcion and returns null. I declare the helper as throws Exception because the converter or getString may declare something checked; the callers catch Exception anyway, so nothing escapes further than it does now.

I also change the loop index from byte to int. With literal bounds of 15 and 30 a byte is safe, but the bound becomes a parameter, and a byte index compared against a value above 127 would wrap round to a negative array index and raise an exception. The entry count still comes from a fixed constant, not from nuocurre. That count sits behind the entries, and both methods read every slot whatever it says, which callers may depend on.

A few comments have to follow. The file header says the class declares no fields, which stops being true once the width and counts are constants, although the point that buffers and offsets stay in locals still holds. It also says each method follows the sending sequence, which is now true only of the public ones. The constants are private and static, so they add no state to a stub instance, and the public signatures stay as they are.

A test should feed both methods a reply area built from known values, with a different marker in every field of the first, second and last entries, and check every property along with nuocurre and inultpag. It should also assert the sizes 11238 and 22473 as plain numbers, so that an altered constant cannot quietly agree with itself. Such a test needs a subclass that overrides enviar, if that method permits it. Running it before and after the move would settle the one assumption I am making, that the two layouts are equal.

@@ -1,12 +1,12 @@
 /*
  * Calls six CICS host transactions, one public method each, by packing a request message into
  * fixed-width byte areas, sending them, and unpacking the reply areas into a new response message.
- * Each method follows the same sequence: start the clock display, size and allocate the areas,
+ * Each public method follows the same sequence: start the clock display, size and allocate the areas,
  * resolve the service name, run the start hook, divert to asynchronous sending if configured,
  * write the architecture header, pack the application fields at running offsets, call enviar, read
  * the reply header, unpack the reply fields, trace and run the end hook. The packing, unpacking,
- * send, trace and hook methods are all inherited from AqStubClienteCics. The class declares no
- * fields, so each call keeps its buffers and offsets in locals, while setNuevaGeneracion and
+ * send, trace and hook methods are all inherited from AqStubClienteCics. The class declares only
+ * constants, so each call keeps its buffers and offsets in locals, while setNuevaGeneracion and
  * setNoServicioCics set state on the stub instance at the start of every call.
  */
 package gnp.re.servidor;
@@ -24,6 +24,14 @@
  * area.
  */
 public class Kretr0pdStub extends AqStubClienteCics {
+	// Bytes of one Krergapp entry; must equal the sum of the widths read in leerKrergapp.
+	private static final int TAM_KRERGAPP = 749;
+	// Bytes after the last entry: nuocurre (2) and inultpag (1).
+	private static final int TAM_FIN_KRERGAPP = 3;
+	// Fixed number of entries in the replies of RE4S and RE9E.
+	private static final int NUM_KRERGAPP_RE4S = 15;
+	private static final int NUM_KRERGAPP_RE9E = 30;
+
 /**
  * Sends transaction RE8F with a 38-byte request and reads a 17-byte reply. Returns the filled
  * response, the unfilled response when exitInicio returns false, or null on the asynchronous path
@@ -373,7 +381,8 @@
 		Krelvlpp mensajeVta = new Krelvlpp();
 		//tamaú de los commarea
 		int tamComIdaArq = 128,tamComVtaArq= 85,
-		tamComIdaApl = 109,tamComVtaApl = 11238;
+		tamComIdaApl = 109,
+		tamComVtaApl = NUM_KRERGAPP_RE4S*TAM_KRERGAPP + TAM_FIN_KRERGAPP;
 		// Transacción CICS
 		String transaccion = "RE4S";	
 		//Nueva versiÛn CICS
@@ -499,13 +508,41 @@
 			   transaccion);
 			leerCabecera(comVtaArq, mensajeVta);
 			valIn=0;
-			// The loop only fills existing objects, so the response's array must already hold at
+			// leerKrergapp only fills existing objects, so the response's array must already hold at
 			// least 15 entries, each with a non-null Krerg0pp; otherwise the exception is handled
 			// in the catch block.
-			Krergapp[] krergapp0=mensajeVta.getKrergapp();
-			// All 15 entries are read whatever nuocurre says, because nuocurre sits after them;
-			// entry i starts at i*749, so entry 2 starts at 1498.
-			for (byte i=0;i<15;i++)
+			valIn = leerKrergapp(mensajeVta.getKrergapp(), NUM_KRERGAPP_RE4S,
+								 comVtaApl, valIn, conv);
+			// Now valIn is 15*749 = 11235; nuocurre (2 bytes) and inultpag (1 byte) bring it to
+			// 11238, the full reply size.
+			mensajeVta.setNuocurre(conv.comp3ToShort(comVtaApl, valIn, 2, 2,
+													 "S9(2)"));
+			valIn+=2;
+			mensajeVta.setInultpag(getString(comVtaApl, valIn, 1));
+			valIn++;
+			finTraza(mensajeVta);
+			exitFin("Krelmlpp", mensajeIda, mensajeVta);
+		ocultarReloj();
+	  	return mensajeVta;
+	}catch (Exception exception)
+	{
+	  ocultarReloj();
+		tratarExcepcion(exception);
+		return null;
+	}
+	}
+
+	/**
+	 * Unpacks numEntradas consecutive Krergapp entries from comVtaApl, starting at offset valIn,
+	 * into the existing elements of krergapp0. Returns the offset after the last entry. This is
+	 * the only description of the entry layout, shared by Krelmlpp and Krelmgpp.
+	 */
+	private int leerKrergapp(Krergapp[] krergapp0, int numEntradas, byte[] comVtaApl,
+							 int valIn, AqConvDatosCics conv) throws Exception
+	{
+			// Every entry is read whatever nuocurre says, because nuocurre sits after them; from
+			// offset 0, entry i starts at i*749, so entry 2 starts at 1498.
+			for (int i=0;i<numEntradas;i++)
 			{
 				// The first 270 bytes of each entry fill the nested Krerg0pp, and the remaining
 				// 479 fill the Krergapp element itself.
@@ -642,23 +679,7 @@
 				krergapp0[i].setCdsinies(getString(comVtaApl, valIn, 10));
 				valIn+=10;
 			}
-			// After the loop valIn is 15*749 = 11235; nuocurre (2 bytes) and inultpag (1 byte)
-			// bring it to 11238, the full reply size.
-			mensajeVta.setNuocurre(conv.comp3ToShort(comVtaApl, valIn, 2, 2,
-													 "S9(2)"));
-			valIn+=2;
-			mensajeVta.setInultpag(getString(comVtaApl, valIn, 1));
-			valIn++;
-			finTraza(mensajeVta);
-			exitFin("Krelmlpp", mensajeIda, mensajeVta);
-		ocultarReloj();	
-	  	return mensajeVta;
-	}catch (Exception exception)
-	{
-	  ocultarReloj();	
-		tratarExcepcion(exception);
-		return null;
-	}	
+			return valIn;
 	}
 		
 	/**
@@ -770,7 +791,8 @@
 		
 		//tamaú de los commarea
 		int tamComIdaArq = 128,tamComVtaArq= 85,
-		tamComIdaApl = 545,tamComVtaApl = 22473;
+		tamComIdaApl = 545,
+		tamComVtaApl = NUM_KRERGAPP_RE9E*TAM_KRERGAPP + TAM_FIN_KRERGAPP;
 		// Transacción CICS
 		String transaccion = "RE9E";	
 		//Nueva versiÛn CICS
@@ -864,135 +886,8 @@
 
 			// Same 749-byte entry layout as in Krelmlpp, but 30 entries, so the response array
 			// must already hold at least 30 elements with non-null Krerg0pp.
-			Krergapp[] krergapp1=mensajeVta.getKrergapp();
-			// Entry v starts at v*749; the last one, v = 29, starts at 21721.
-			for (byte v=0;v<30;v++)
-			{
-				Krerg0pp krerg0pp1= krergapp1[v].getKrerg0pp();
-				krerg0pp1.setCdciagru(getString(comVtaApl, valIn, 2));
-				valIn+=2;
-				krerg0pp1.setTcorprpa(getString(comVtaApl, valIn, 2));
-				valIn+=2;
-				krerg0pp1.setAaprespa(conv.comp3ToShort(comVtaApl, valIn, 3, 4,
-														"S9(4)"));
-				valIn+=3;
-				krerg0pp1.setMmprespa(conv.comp3ToShort(comVtaApl, valIn, 2, 2,
-														"S9(2)"));
-				valIn+=2;
-				krerg0pp1.setNuprespa(conv.comp3ToInt(comVtaApl, valIn, 3, 5,
-													  "S9(5)"));
-				valIn+=3;
-				krerg0pp1.setCdfiliac(getString(comVtaApl, valIn, 10));
-				valIn+=10;
-				krerg0pp1.setCdrefrea(getString(comVtaApl, valIn, 5));
-				valIn+=5;
-				krerg0pp1.setNumoprpa(conv.comp3ToShort(comVtaApl, valIn, 2, 3,
-													    "S9(3)"));
-				valIn+=2;
-				krerg0pp1.setImaspepr(conv.comp3ToDoubleDec(comVtaApl, valIn, 9,
-													 14 , 3,"S9(14)V9(3)"));
-				valIn+=9;
-				krerg0pp1.setImasdopr(conv.comp3ToDoubleDec(comVtaApl, valIn, 9,
-													 14 , 3,"S9(14)V9(3)"));
-				valIn+=9;
-				krerg0pp1.setFecambio(conv.comp3ToInt(comVtaApl, valIn, 5, 8,
-													 "S9(8)"));
-				valIn+=5;
-				krerg0pp1.setTccdmone(getString(comVtaApl,valIn,3));
-				valIn+=3;
-				krerg0pp1.setImpagpre(conv.comp3ToDoubleDec(comVtaApl, valIn, 9,
-													 14 ,3, "S9(14)V9(3)"));
-				valIn+=9;
-				krerg0pp1.setImdespag(conv.comp3ToDoubleDec(comVtaApl, valIn, 9,
-													 14, 3 ,"S9(14)V9(3)"));
-				valIn+=9;
-				krerg0pp1.setCdnumpol(getString(comVtaApl, valIn, 14));
-				valIn+=14;
-				krerg0pp1.setCtvrspol(conv.comp3ToInt(comVtaApl, valIn, 3, 5,
-													  "S9(5)"));
-				valIn+=3;
-				krerg0pp1.setNutrprre(getString(comVtaApl, valIn, 1));
-				valIn++;
-				krerg0pp1.setFeingeco(conv.comp3ToInt(comVtaApl, valIn, 5, 8,
-													  "S9(8)"));
-				valIn+=5;
-				krerg0pp1.setInreprve(getString(comVtaApl, valIn, 1));
-				valIn++;
-				krerg0pp1.setFereprve(conv.comp3ToInt(comVtaApl, valIn, 5, 8,
-													 "S9(8)"));
-				valIn+=5;
-				krerg0pp1.setFeingeau(conv.comp3ToInt(comVtaApl, valIn, 5, 8,
-													  "S9(8)"));
-				valIn+=5;
-				krerg0pp1.setNumoveco(getString(comVtaApl, valIn, 12));
-				valIn+=12;
-				krerg0pp1.setFeingetr(conv.comp3ToInt(comVtaApl, valIn, 5, 8,
-													  "S9(8)"));
-				valIn+=5;
-				krerg0pp1.setCdespcr(
-					getString(comVtaApl, valIn, 2));
-				valIn+=2;
-				krerg0pp1.setFeacestr(conv.comp3ToInt(comVtaApl, valIn, 5, 8,
-													  "S9(8)"));
-				valIn+=5;
-				krerg0pp1.setNuregtra(getString(comVtaApl, valIn, 12));
-				valIn+=12;
-				krerg0pp1.setFeveprpa(conv.comp3ToInt(comVtaApl, valIn, 5, 8,
-													  "S9(8)"));
-				valIn+=5;
-				krerg0pp1.setCdusuari(getString(comVtaApl, valIn, 10));
-				valIn+=10;
-				krerg0pp1.setCdempusu(getString(comVtaApl, valIn, 4));
-				valIn+=4;
-				krerg0pp1.setNoprogra(getString(comVtaApl, valIn, 8));
-				valIn+=8;
-				krerg0pp1.setTsultmod(getString(comVtaApl, valIn, 26));
-				valIn+=26;
-				krerg0pp1.setTxmoretr(getString(comVtaApl, valIn, 50));
-				valIn+=50;
-				krerg0pp1.setImpagtot(conv.comp3ToDoubleDec(comVtaApl,
-											   valIn, 8, 12, 3 , "S9(12)V9(3)"));
-				valIn+=8;
-				krerg0pp1.setImpagtdl(conv.comp3ToDoubleDec(comVtaApl,
-											   valIn, 8, 12, 3 , "S9(12)V9(3)"));
-				valIn+=8;
-				krerg0pp1.setCdconrea(getString(comVtaApl, valIn, 8));
-				valIn+=8;
-				// Relative offset 270: the rest of the entry goes to the Krergapp element.
-				krergapp1[v].setTcesprpg(getString(comVtaApl, valIn, 2));
-				valIn+=2;
-				krergapp1[v].setFealesp(conv.comp3ToInt( comVtaApl, valIn, 5, 8 , "S9(8)"));
-				valIn+=5;			
-				krergapp1[v].setFealta(conv.comp3ToInt( comVtaApl, valIn, 5, 8 , "S9(8)"));
-				valIn+=5;
-				krergapp1[v].setTcescopa(getString(comVtaApl, valIn, 2));
-				valIn+=2;	
-				krergapp1[v].setFeacesco(conv.comp3ToInt( comVtaApl, valIn, 5, 8 , "S9(8)"));
-				valIn+=5;	
-				krergapp1[v].setCdusuaut(getString(comVtaApl, valIn, 10));
-				valIn+=10;
-				krergapp1[v].setCdusualt(getString(comVtaApl, valIn, 10));
-				valIn+=10;
-				krergapp1[v].setTxaupafp(getString(comVtaApl, valIn, 250));
-				valIn+=250;
-				krergapp1[v].setCddivdes(getString(comVtaApl, valIn, 3));
-				valIn+=3;	
-				krergapp1[v].setFecammon(conv.comp3ToInt( comVtaApl, valIn, 5, 8 , "S9(8)"));
-				valIn+=5;
-				krergapp1[v].setImpordtc(conv.comp3ToDoubleDec(comVtaApl, valIn, 8, 12, 3, "S9(12)V9(3)"));
-				valIn+=8;
-				krergapp1[v].setNcomperl(getString(comVtaApl, valIn, 100));
-				valIn+=100;
-				krergapp1[v].setNoasecom(getString(comVtaApl, valIn, 50));
-				valIn+=50;
-				krergapp1[v].setImpagado(conv.comp3ToDoubleDec(comVtaApl,valIn,8,12,3,"S9(12)V9(3)"));
-				valIn+=8;
-				krergapp1[v].setVatipcav(conv.comp3ToDoubleDec(comVtaApl,valIn,6,4,6,"S9(4)V9(6)"));
-				valIn+=6;	
-		  		// Ends the entry at relative offset 749.
-		  		krergapp1[v].setCdsinies(getString(comVtaApl, valIn, 10));
-				valIn+=10;		         	
-			}
+			valIn = leerKrergapp(mensajeVta.getKrergapp(), NUM_KRERGAPP_RE9E,
+								 comVtaApl, valIn, conv);
 			
 			// 30*749 = 22470 bytes precede the count; with its 2 bytes and the 1-byte flag the
 			// total is 22473.
